Today the catalog module always supplies an AppUsageManager whenever the device runs Lollipop or later. The application has no way to opt out, for example for a build or setting where app usage should not be collected. The application should be able to build the module with app usage turned off, so that the catalog presenter then gets no manager. Existing setups must keep today's behaviour.

The module decides whether an AppUsageManager exists from one fact alone: the platform version. providesAppUsageManager returns a fresh manager when Build.VERSION.SDK_INT is at least LOLLIPOP and null otherwise. The presenter's parameter is already marked @Nullable, and the null branch for older devices proves that the presenter copes without a manager. So "no manager" is an outcome the rest of the catalog code already handles. What is missing is any way to reach that outcome on a modern device when the application does not want app usage collected.

The simplest place to carry that choice is the module itself. Dagger lets a component be given a configured module instance, so I add a final boolean field with two constructors. The no-argument constructor delegates with true, and the other takes the flag explicitly. The application component builds this module with new CatalogModule(), so keeping a public no-argument constructor that means "enabled" leaves that wiring and every current setup working as before. I prefer this to a new parameter on providesAppUsageManager, such as reading a setting from MainApplication or WelrovanConfiguration. That would change the provider's signature, which the Dagger factory calls with just the application, and it would tie the module to a configuration field that may not exist. A constructor flag keeps all provider signatures as they are.

In providesAppUsageManager the flag is checked first and returns null when it is false. Only then does the existing version check run. The two conditions therefore combine as "enabled and Lollipop or later", and pre-Lollipop devices still get null whatever the flag says. Nothing else in the module needs to change. The catalog analytics, installed apps analytics and updates analytics providers do not depend on the manager. The presenter already receives whatever the nullable provider returns. I extend the class Javadoc to mention the switch. The header comment still says the manager is supplied only on Lollipop or later, and that stays true as a necessary condition, so it needs no rewording.

Some examples. With new CatalogModule() on an API 28 device, appUsageEnabled is true, the SDK check passes, and a new AppUsageManager(mainApplication) is returned, exactly as now. With new CatalogModule(false) on the same device, the provider returns null before the version is read, so the presenter is built with a null manager. On an API 19 device both modules return null, as today.

A test should pin down three things. First, the default constructor still yields a non-null manager on Lollipop or later. Second, the false flag yields null there too. Third, the flag never makes the provider return a manager below Lollipop. Calling providesAppUsageManager directly on a module instance is enough to check this, without building the whole component.

@@ -31,9 +31,29 @@
 /**
  * This class is a module
  * Responsible for object creation for specific classes
+ * <p>
+ * App usage collection can be switched off by building the module with
+ * {@link #CatalogModule(boolean)}; the presenter then receives no AppUsageManager.
  */
 @Module
 public class CatalogModule {
+
+  private final boolean appUsageEnabled;
+
+  /**
+   * Creates the module with app usage collection enabled wherever the platform supports it.
+   */
+  public CatalogModule() {
+    this(true);
+  }
+
+  /**
+   * @param appUsageEnabled whether an AppUsageManager should be supplied at all. When false,
+   *                        the presenter gets null even on Lollipop or later.
+   */
+  public CatalogModule(boolean appUsageEnabled) {
+    this.appUsageEnabled = appUsageEnabled;
+  }
 
   @Provides CatalogPresenter providesCatalogPresenter(CatalogContract.CatalogView catalogView,
                                                       NetworkService networkService,
@@ -57,6 +77,9 @@
   }
 
   @Provides @Nullable AppUsageManager providesAppUsageManager(MainApplication mainApplication) {
+    if (!appUsageEnabled) {
+      return null;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       return new AppUsageManager(mainApplication);
     } else {
